The Weibo share screen has no layout and only closes when Weibo answers or when login ends. Several paths leave it open as an empty, invisible screen. Weibo can refuse the request outright, for example when the client is missing, because the result of sending is ignored. The user can also come back from Weibo without any answer being delivered. A recreated activity, after rotation or process death, starts the whole share a second time. The screen should always close with a short message, and a recreated screen must never share twice.

The activity exists only to carry one share request to Sina Weibo and close again. onCreate reads the extras, registers the API and calls reqMsg at once, and no layout is ever set. Only four places call finish: onResponse, and the three outcomes of AuthListener. Any path that reaches none of them leaves a transparent or blank activity on top of the app. The user then has to back out of it with no idea what happened.

The first such path is in reqMsg. When the stored token is valid it calls mWeiboShareAPI.sendRequest and throws the result away. AuthListener.onComplete does the same after a successful login. The only check beforehand is isWeiboAppInstalled, and the comment says plainly that it only warns and sends anyway. When the SDK refuses the request, no Weibo screen opens and no response ever comes back through onNewIntent. The activity stays. The SDK's sendRequest returns a boolean for exactly this case, so the fix is to check it. On false I show a failure toast and finish, in both places where a request is sent. To keep the two places from drifting apart I move sending into one small private helper, sendShareRequest. It records that the request was accepted, or reports the failure and closes.

The second path is the user leaving Weibo without an answer arriving, for instance by switching back to the app from the recents screen. The activity then just resumes. No onNewIntent arrives, so nothing ever closes it. I treat being resumed after having been paused while a request was out as "the user came back". If nothing has finished the activity by then, the share is over: I show a short note that no result was received, and finish. Tracking this needs two flags. requestSent is set by the helper. leftForWeibo is copied from requestSent in onPause and checked in onResume.

The order of callbacks matters here, and I went through it for both routes. With a valid token, sendRequest runs inside onCreate. requestSent becomes true, but the first onResume still sees leftForWeibo as false, so the activity is not closed before Weibo even opens. The onPause that follows sets leftForWeibo. On the way back, onNewIntent runs before onResume. handleWeiboResponse calls onResponse, which calls finish. onResume checks isFinishing first and returns, so no second toast appears over the real result. On the SSO route, authorize opens the login while requestSent is still false, so that pause sets leftForWeibo to false. onActivityResult runs before onResume. mSsoHandler.authorizeCallBack leads to onComplete, which sends the request. The onResume right after that sees leftForWeibo false, and only the next pause arms the check. Both routes therefore close only on a real return from the share screen.

The third path is recreation. onCreate calls reqMsg unconditionally, so rotation or process death while Weibo is in front builds and sends a second request with a new transaction taken from System.currentTimeMillis. That is a duplicate share. On the SSO route it is worse. mSsoHandler is null in the new instance, so onActivityResult silently drops the login result. The listener that held the prepared request is gone as well, and nothing closes the activity. I keep requestSent and a new authorizing flag in the saved instance state. When savedInstanceState is not null, onCreate restores them and does not call reqMsg.

I considered rebuilding the SsoHandler after recreation so that onActivityResult would have somewhere to deliver. That does not work. authorizeCallBack passes the result to the listener that authorize was given, and calling authorize again would start a second login. Instead, when authorizing is restored and mSsoHandler is null, onResume tells the user that authorization was interrupted and finishes. onActivityResult already ignores the result when mSsoHandler is null, so it needs no change. This also covers the web-dialog login the SDK probably falls back to without a client. A dialog is dismissed by rotation, and the restored activity would otherwise wait forever.

authorizing is set to true just before mSsoHandler.authorize. Every AuthListener callback clears it again. Clearing it matters most in onComplete. Otherwise a recreation while the user is in Weibo after a successful login would restore authorizing as true with a null handler, and report "authorization interrupted" for a request that actually went out. Clearing it in onCancel and onWeiboException is not strictly needed, since both finish, but it keeps the flag honest.

On restore I set leftForWeibo to the restored requestSent. An activity can only be destroyed after it has been paused, so a restored requestSent of true means the user was away in Weibo. If the response reaches the recreated instance through onNewIntent, it is probably delivered before onResume and finishes the activity normally. If it does not arrive, onResume closes the activity with the "no result" note instead of sharing again. The manifest probably declares a launch mode that routes Weibo's reply to onNewIntent, since the class depends on that already. I do not change that assumption.

Take a first example. The token is valid, and the SDK refuses the request, say because no client is installed. Today the "您尚未安装微博客户端" toast appears and the empty activity stays open indefinitely. With the new lines, that warning still appears, then "分享新浪微博失败". sendShareRequest calls finish inside onCreate, so onResume never runs. The warning comment in reqMsg changes to say that a refused request now closes the activity.

A second example: the token is valid, the user is in Weibo's share screen, and the device rotates so that the activity is recreated. Today onCreate runs reqMsg again. A second request with a fresh transaction goes to Weibo, and the user may post twice. With the new lines, onCreate restores requestSent as true and leftForWeibo as true and sends nothing. When Weibo answers, onResponse shows its toast as before and finishes. If no answer comes, onResume shows "未收到新浪微博的分享结果" and finishes.

onResponse keeps its behaviour exactly. The three codes still show the same toasts, any other code still shows nothing, and it still finishes. The public reqMsg signature, the extra keys TITLE, LINK and CONTENT, and the literal lookups in onCreate all stay as they are. Callers that start the activity with title, link and content extras see no difference on the normal route. The message content is also unchanged: launcher icon, text with the download link appended, title and actionUrl.

The saved-state keys are private constants in the activity's own bundle. They never reach Weibo or persistent storage, so no stored format changes. AccessTokenKeeper is still read on every reqMsg call and written only in onComplete with a valid token.

A test should pin down the new lifecycle behaviour. Creating the activity with a saved bundle marking the request as sent must not start another Weibo request. A pause followed by a resume with no response must finish the activity. A restored authorizing state with no handler must finish the activity on resume. A resume that follows onResponse must not show a second toast, because isFinishing guards it. It is also worth checking that a false result from sendRequest, if the API can be stubbed, finishes the activity on both the direct route and the post-login route.

@@ -58,6 +58,24 @@
      * for the SDK calls.
      */
     private Context context;
+    /**
+     * Keys under which the progress of the share survives a recreation of the activity.
+     */
+    private static final String STATE_REQUEST_SENT = "weibo_request_sent";
+    private static final String STATE_AUTHORIZING = "weibo_authorizing";
+    /**
+     * True once Weibo has accepted the request; a recreated activity must not send it again.
+     */
+    private boolean requestSent;
+    /**
+     * True from the start of SSO authorization until AuthListener receives its outcome.
+     */
+    private boolean authorizing;
+    /**
+     * True when the activity was paused after the request had been sent, meaning the user went to
+     * Weibo; if it resumes without a response having finished it, the share is treated as over.
+     */
+    private boolean leftForWeibo;
 
 
     @Override
@@ -70,8 +88,17 @@
 
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp();
-        // Sharing starts as soon as the activity is created; onCreate sets no layout.
-        reqMsg(title, content, link);
+        if (savedInstanceState == null) {
+            // Sharing starts as soon as the activity is first created; onCreate sets no layout.
+            reqMsg(title, content, link);
+        } else {
+            // The activity was recreated while the share was under way, so nothing is sent or
+            // authorized again; onResume decides whether the share can still end normally.
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+            authorizing = savedInstanceState.getBoolean(STATE_AUTHORIZING);
+            // An activity is only destroyed after it has been paused.
+            leftForWeibo = requestSent;
+        }
     }
 
     @Override
@@ -80,6 +107,38 @@
         // The share result comes back as a new intent; handleWeiboResponse decodes it and calls
         // onResponse on this activity.
         mWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_AUTHORIZING, authorizing);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause after the request went out means the user is in Weibo's share screen.
+        leftForWeibo = requestSent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A response or a failed step has already closed the activity with its own message.
+        if (isFinishing()) {
+            return;
+        }
+        if (authorizing && mSsoHandler == null) {
+            // Recreated during login: the listener holding the request is gone, so it cannot be sent.
+            Toast.makeText(context, "微博授权已中断,请重新分享", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (leftForWeibo) {
+            // Back from Weibo without a response; the activity has no layout, so it must not stay.
+            Toast.makeText(context, "未收到新浪微博的分享结果", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -113,7 +172,8 @@
     }
 
     public void reqMsg(String title,String content,String link){
-        // This only warns; the request is still built and sent.
+        // This only warns; the request is still built and sent, and sendShareRequest closes the
+        // activity if Weibo refuses it.
         if (!mWeiboShareAPI.isWeiboAppInstalled()) {
             Toast.makeText(context, "您尚未安装微博客户端", Toast.LENGTH_SHORT).show();
         }
@@ -140,7 +200,7 @@
 
         // The token is read from storage on every call; a valid session skips authorization.
         if (AccessTokenKeeper.readAccessToken(context).isSessionValid()) {
-            mWeiboShareAPI.sendRequest((Activity)context,request);
+            sendShareRequest(request);
         }else {//重新授权
             AuthInfo authInfo=new AuthInfo(context,"YOUR_WEIBO_APP_KEY","http://www.redirect.example",
                     "email,direct_messages_read,direct_messages_write," +
@@ -148,7 +208,21 @@
                             "statuses_to_me_read,follow_app_official_microblog");
             mSsoHandler=new SsoHandler((Activity) context,authInfo);
             // The prepared request goes to the listener so it can be sent once login succeeds.
+            authorizing = true;
             mSsoHandler.authorize(new AuthListener(request));
+        }
+    }
+
+    /**
+     * Hands the request to Weibo. If Weibo refuses it, no response will ever arrive, so the
+     * activity reports the failure and closes instead of staying open with no layout.
+     */
+    private void sendShareRequest(SendMultiMessageToWeiboRequest request) {
+        if (mWeiboShareAPI.sendRequest((Activity) context, request)) {
+            requestSent = true;
+        } else {
+            Toast.makeText(context, "分享新浪微博失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -171,10 +245,11 @@
         public void onComplete(Bundle values) {
             // Parses the token from the SSO result bundle; only a valid token is stored and used
             // to send.
+            authorizing = false;
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(context, mAccessToken);
-                mWeiboShareAPI.sendRequest((Activity)context,request);
+                sendShareRequest(request);
             } else {
                 String code = values.getString("code");
                 Toast.makeText(context, "微博授权失败" + (code == null ? "" : ", code: " + code), Toast.LENGTH_LONG).show();
@@ -186,12 +261,14 @@
 
         @Override
         public void onCancel() {
+            authorizing = false;
             Toast.makeText(context, "取消微博授权", Toast.LENGTH_SHORT).show();
             finish();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            authorizing = false;
             Toast.makeText(context, "微博授权失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
             finish();
         }
